When the pot list is reloaded after a lactate-record change, the selected pot is kept only as a position in the list. If the new list is reordered or shorter, the next search silently filters by a different pot, or by none at all, while the selector still shows the old label. If the reload returns no pots, a pot that was selected makes the next search crash. The selection should follow the same pot after a reload, or fall back to "no pot" both in the filter and in the label.

getCommonPotList replaces mPotList whenever the response bean is non-null, and initPotsArray rebuilds mPotsArray from it. mPotPosition is left alone, and so is tvSelectPot's text. That position is only an index into the old list. A BusiPhysicsEvent reloads the pot list while the user may already have a pot selected, so after the reload the same index can point at another pot. Suppose the list was A (code 1) and B (code 2) and the user picked "2#", which is position 2. If the reload returns B then C, the next search sends C's id while the label still reads "2#". If it returns only A, the size check in the search quietly drops the filter, and the label still says "2#". When getData() is null, mPotList becomes null but initPotsArray keeps the old mPotsArray, so the popup still offers pots. With mPotPosition above 0, the next search then calls mPotList.size() on null.

I want to remember the selected pot's id before mPotList is replaced. initPotsArray then finds that id in the new list while it builds the labels. I prefer this to simply resetting the position to 0 on every reload, because the user's filter should survive an unrelated record being added. Matching by id is safe, since the id is what the search request already sends. Because the same pass writes the labels, the label is refreshed from the matched pot's current code.

If the id is not found, the position goes back to 0 and the label goes back to the placeholder text that index 0 of the array uses. The label is only rewritten when a pot was selected, or when one is still selected, so the layout's initial text on the first load stays untouched. If the list is null, mPotsArray is cleared as well. showPotListPop already returns early for a null array, so the selector becomes inactive and no stale index remains, and the comment that says the array is kept needs correcting.

A test should select the second pot, reload with that pot moved to index 0, and check that the next search sends its id and that the label shows its code. It should also reload with the pot missing, and with null data, and check for an empty potId, the placeholder label and no crash.

@@ -156,8 +156,14 @@
                         if (commonPotListResponse.getStatus() == 0) {
                             CommonPotListResult responseBean = commonPotListResponse.getResponseBean(CommonPotListResult.class);
                             if (responseBean != null) {
+                                // Remember the selected pot by id so the selection can follow it
+                                // into the reloaded list instead of keeping a stale index.
+                                String selectedPotId = null;
+                                if (mPotPosition > 0 && mPotList != null && mPotList.size() > mPotPosition - 1) {
+                                    selectedPotId = mPotList.get(mPotPosition - 1).getId();
+                                }
                                 mPotList = responseBean.getData();
-                                initPotsArray();
+                                initPotsArray(selectedPotId);
                             }
                         } else {
                             startLoginActivity(commonPotListResponse.getStatus(), commonPotListResponse.getMsg());
@@ -171,7 +177,8 @@
                 });
     }
 
-    private void initPotsArray() {
+    private void initPotsArray(String selectedPotId) {
+        int newPosition = 0;
         if (mPotList != null) {
             // The array is one longer than the pot list, with the placeholder at index 0 and each
             // pot labelled by its code plus "#". For example, code 5 at i = 0 gives "5#" at index
@@ -180,13 +187,23 @@
             mPotsArray[0] = "请选择罐号";
             for (int i = 0; i < mPotList.size(); i++) {
                 mPotsArray[i + 1] = mPotList.get(i).getCode() + "#";
+                // The previously selected pot keeps its selection at its new index.
+                if (selectedPotId != null && selectedPotId.equals(mPotList.get(i).getId())) {
+                    newPosition = i + 1;
+                }
             }
         } else {
-            // mPotsArray is left untouched here, so the selector keeps whatever it held before, or
-            // stays unavailable if it was never built.
+            // Without a pot list the selector becomes unavailable, so no entry can point past it.
+            mPotsArray = null;
             showToast("暂无罐");
         }
-
+        // A selected pot that is no longer listed falls back to the placeholder.
+        if (newPosition > 0) {
+            tvSelectPot.setText(mPotsArray[newPosition]);
+        } else if (mPotPosition > 0) {
+            tvSelectPot.setText("请选择罐号");
+        }
+        mPotPosition = newPosition;
     }
 
     private void showPotListPop() {
